Pressing space at the end of a message is meant to need a second press before the next mail opens, and a short message should move on at once. The check measures the distance to the bottom from the scrollbar maximum alone, ignoring the visible amount and the minimum. With a block increment smaller than the visible amount, the bottom is never detected. A leftover bottom press also survives scrolling back up, a reload or switching messages, so one press can then jump to the next mail. Space paging should judge the bottom correctly and only count a second press at the same place.

The space bar path in keyReleased calls goToNextPage on every press of key code 32 and runs command 0, the next mail, only when it returns false. So the whole "page, page, page, then next message" feel of the reader rests on goToNextPage deciding correctly whether the view is at its last page and whether this is the first or the second press there.

Today goToNextPage reads the value, maximum and block increment of the vertical scrollbar and computes left as maximum minus value. For an AWT Scrollbar the value can never exceed maximum minus the visible amount, so maximum minus value is always at least the visible amount, even with the thumb pressed against the bottom. The test left<=page can therefore only succeed when the block increment is at least the visible amount. Whenever the block increment is smaller, which is entirely possible for a scrollbar, the method never sees the bottom and returns true forever; space then never advances to the next message.

The short message case has the same flaw. The code treats max<=page as "the message fits on one page", again comparing against the block increment and also ignoring the minimum. A message whose range exactly fits the visible area, say minimum 0, maximum 150, visible 150 and block increment 10, gives left 150, which is not within 10, and max 150 is not within 10 either, so the result is true and the reader is stuck on a message that does not scroll at all.

The second weakness is the counter. bottomCnt is incremented on the first press near the bottom and only goes back to zero on the second press there or on a press that finds the view more than a page from the bottom. Nothing clears it when a new message is loaded, when the view is cleared, or when the user scrolls up with the mouse and back down again. A press that set bottomCnt to 1 and was followed by a mouse scroll up and back down, or by a reload from one of the setters, leaves the next single press at the bottom jumping straight to the next mail, skipping the "one more press" pause the code exists to provide.

My fix keeps the method's contract: it still only decides whether paging should continue and never moves the scrollbar itself. Inside, it reads the minimum and the visible amount as well. The remaining scroll distance becomes maximum minus visible amount minus value, clamped at zero, which is exactly how far the thumb can still travel. A message is "no taller than one page" when maximum minus minimum is at most the visible amount. The "within one page of the bottom" test then compares the remaining distance with the block increment, which keeps the old notion of a page as one paging step.

A scrollbar might report zero for the visible amount or the block increment, so each falls back on the other when it is not positive. If both are zero the method still does no division and cannot fail; it simply treats the very bottom as the last page. I prefer that to special casing a missing scrollbar state any further, since the rest of the file does not guard the cast either.

For the counter I considered only adding resets in loadNote and clear. That handles message switches but not the mouse scroll case, because scrolling happens outside this class. So besides the count I remember the scrollbar value and maximum seen at the first bottom press, in two new private fields bottomValue and bottomMax. A second press counts only if bottomCnt is positive and both the value and the maximum are unchanged. If the user has scrolled, or the content has changed height because a reload re-rendered it with another font size, the press is treated as a new first press. Setting bottomCnt to 1 rather than incrementing it makes that reading explicit.

The three fields are cleared together by a small private helper, resetPaging, used from goToNextPage and also from clear and from loadNote right where the view is reset to the top, after the new-document or scrollTo(0,0) branch. Resetting on load is still worth doing even with value tracking: two long messages both opened at the top could in principle report the same value and maximum as a stale first press, and a fresh message should never inherit paging state. The helper is private, so nothing outside depends on it, and getKeyCmd, load, reload, clear and the setters keep their signatures, so every caller in NoteWin compiles and behaves as before apart from the paging.

Two examples with the new lines. Minimum 0, maximum 1000, visible 200, block 200, value 700: the old code computes left 300, which is more than 200, and returns true with bottomCnt 0. The new code computes 1000 minus 200 minus 700, which is 100, within one page, so it sets bottomCnt to 1, remembers value 700 and maximum 1000, and returns true. If the view probably gets scrolled to 800 by that press, the next press sees value 800, which differs from 700, so it is again a first press; the following one at 800 returns false and the next mail loads. At value 800 with block 10 the old code computes left 200, not within 10, and would return true forever; the new code computes 0 remaining and starts the two-press sequence.

The short case with minimum 0, maximum 150, visible 150, block 10 now returns false on the first press because 150 minus 0 is not more than 150, and it clears any leftover state while doing so.

There is a threading detail to keep in mind. keyReleased runs on the event thread while loadNote runs on the loader thread and holds the object's monitor, so the reset in loadNote and a key press could interleave. The fields are plain ints and the worst outcome of such a race is that one press is counted as a first press, which is the safe direction, so I do not add synchronization to keyReleased and risk blocking input for the whole length of a load.

The javadoc of goToNextPage has to change because its example is wrong for a real scrollbar: maximum 1000, block 200 and value 850 is not a reachable state when the visible amount is 200. I replace it with an example that is reachable and describe the rule for moved views. The comment on bottomCnt gains a note about the two new fields, and the comment on clear mentions that it also forgets the paging state. The keyReleased comment stays accurate as written.

A test should pin down the remaining distance formula with a nonzero visible amount and a small block increment, the fits-on-one-page case at exactly maximum minus minimum equal to the visible amount, that a second press at an unchanged value and maximum returns false, that a changed value or maximum in between makes it a first press again, and that clear and a new load leave the next bottom press needing a second one.

@@ -34,9 +34,13 @@
 
 	/**
 	 * Counts space presses made while already within one page of the bottom; goToNextPage uses it
-	 * to require a second press there.
+	 * to require a second press there. bottomValue and bottomMax hold the scrollbar value and
+	 * maximum seen at the first of those presses, so a second press only counts when the view has
+	 * not been scrolled or changed size in between.
 	 */
 	private int bottomCnt=0;
+	private int bottomValue=-1;
+	private int bottomMax=-1;
 	private jstreet parent;
 	private BufferedInputStream in;
 	private File popfile=null;
@@ -161,35 +165,65 @@
 	}
 
 	/**
-	 * Only decides whether paging should go on; it never moves the scrollbar. Example: maximum
-	 * 1000, block 200, value 850 leaves 150, which is within one page, so the first press sets
-	 * bottomCnt to 1 and returns true, and the next press resets it and returns false. A message
-	 * no taller than one page returns false at once.
+	 * Only decides whether paging should go on; it never moves the scrollbar. The distance still to
+	 * scroll is the maximum less the visible amount less the value, since the value never goes past
+	 * maximum minus visible amount. Example: minimum 0, maximum 1000, visible 200, block 200 and
+	 * value 700 leave 100, which is within one page, so the first press sets bottomCnt to 1 and
+	 * returns true, and the next press at the same value and maximum resets it and returns false.
+	 * A press after the view has been scrolled or the content has changed size counts as a first
+	 * press again. A message whose whole range fits in the visible amount returns false at once.
 	 */
 	public boolean goToNextPage() {
 		Scrollbar hs=(Scrollbar)getVScrollbar();
 		boolean ret_code=true;
 		int val=hs.getValue();
+		int min=hs.getMinimum();
 		int max=hs.getMaximum();
+		int visible=hs.getVisibleAmount();
 		int page=hs.getBlockIncrement();
-		int left=max-val;
-
-		if (left<=page) {
-			if ((bottomCnt>0) || (max<=page)) {
-				bottomCnt=0;
+		int left;
+
+		// A scrollbar that reports no visible amount or block increment falls back on the other.
+		if (visible<=0) {visible=page;}
+		if (page<=0) {page=visible;}
+		left=max-visible-val;
+		if (left<0) {left=0;}
+
+		if ((max-min)<=visible) {
+			// Nothing to scroll: the message fits on one page.
+			resetPaging();
+			ret_code=false;
+		}
+		else if (left<=page) {
+			if ((bottomCnt>0) && (val==bottomValue) && (max==bottomMax)) {
+				resetPaging();
 				ret_code=false;
 			}
-			else {bottomCnt++;}
-		}
-		else {bottomCnt=0;}
+			else {
+				bottomCnt=1;
+				bottomValue=val;
+				bottomMax=max;
+			}
+		}
+		else {resetPaging();}
 		return(ret_code);
+	}
+
+	/**
+	 * Forgets any earlier press near the bottom, so the next one there counts as the first.
+	 */
+	private void resetPaging() {
+		bottomCnt=0;
+		bottomValue=-1;
+		bottomMax=-1;
 	}
 
 	public String[] getKeyCmd() {return(keyCmd);}
 	
 	/**
 	 * Stops any loader, shows an empty page, deletes the extracted attachments and forgets the
-	 * file; the view is hidden while the empty string is parsed and always ends visible.
+	 * file and the space paging state; the view is hidden while the empty string is parsed and
+	 * always ends visible.
 	 */
 	public void clear() {
 		stopLoading();
@@ -199,6 +233,7 @@
 		clearDirectory(parent.getAttachDir());
 		parent.attachbar.setup(parent.getAttachDir());
 		popfile=null;
+		resetPaging();
 	}
 	
 	/**
@@ -272,6 +307,8 @@
 			getCurrentDocument().addKeyListener(this);
 		}
 		else {getCurrentDocument().scrollTo(0,0);}
+		// The view starts at the top again, so an earlier press near the bottom no longer counts.
+		resetPaging();
 		// Attachments of the previous message are deleted before the PopFileProcedure is pointed
 		// at the same folder.
 		clearDirectory(parent.getAttachDir());
